The collected-shops list shows at most one tag per shop. When a shop has several tags, each one overwrites the last, so only the final tag ever appears and the rest are silently lost. A blank tag still turns the label on with no text in it. Shops should show all of their tags in the single tag label, with a readable default separator between them. The screen that uses the list should be able to change that separator and cap how many tags a row shows, so long tag lists do not overflow. Blank tags should never show.

Right now getView handles the tag label by first setting tv_shmen to GONE. It then loops over vo.getTip(), and on every pass sets the label VISIBLE and calls setText with the current element. Since setText replaces the text each time, only the last element survives. The comment above the loop even says so: tags {"A","B"} show only "B". So the loop is really an awkward way of writing "show the last tag if there is one". Every tag before the last is thrown away, though the value object carries it.

A second, smaller flaw follows from the same loop. Visibility depends only on the array having at least one element, not on what the element holds. A shop whose tips are {""} gets a visible, empty label. Depending on the row layout, that may still take up space or show an empty background. The hide-first trick handles the empty-array case and the recycled-row case well, and I want to keep both.

What I want is a single string built from all usable tags. The label is visible exactly when that string is non-empty, and GONE otherwise. I will set visibility in both branches, like the distance and online-order toggles just above it. That keeps the recycling guarantee the header comment promises without the hide-then-maybe-show dance.

I considered adding more TextViews or building the label dynamically, one view per tag. That would touch the layout list_favator_shops_f and the ViewHolder, and probably the row design itself. It is a much bigger change than the problem needs. The ViewHolder already holds one tv_shmen. A joined string in that one view fixes the data loss and leaves the layout alone. I also considered a hard-coded join with no settings. But the separator is a visual choice that another screen may want to make differently. And a shop with many tags in a single-line label is the next problem a joined string creates. So I give the adapter two small settings: a separator, and a maximum count.

For the separator I add a public constant DEFAULT_TIP_SEPARATOR set to " | " and a field mTipSeparator that starts at that value. setTipSeparator(String) replaces it. Passing null restores the default, so the join never has to handle a null separator. For the limit I add mMaxTips, defaulting to 0, which means no limit. Any value of zero or less shows every tag, so there is no illegal input to reject. Both settings get plain getters. None of this changes the constructor. The favourite-store fragment constructs the adapter with just its Activity. After the change it gets the default separator and no cap, which is what it should see.

The joining goes into a private helper, joinTips(String[]), placed after getView and before the ViewHolder. It walks the array, skips entries that are null or blank after trimming, and appends trimmed entries with the separator between them. It stops once count reaches mMaxTips when a limit is set. The cap counts tags actually shown, not array positions. A blank entry therefore does not use up one of the allowed slots. For blankness I use android.text.TextUtils.isEmpty on the trimmed string, which needs a new import. The null check comes first, because trim on a null element would throw. The array itself is still assumed non-null. I keep the existing remark that getTip must not return null, because that precondition does not change.

Some examples. With tips {"A","B"}, the current loop leaves tv_shmen VISIBLE with text "B". With the new code and default settings, joinTips returns "A | B" and the label is VISIBLE with that text. Now take {"新店", "", "满减"} with the maximum set to 2. Today the label shows "满减". Under the new code the empty entry is skipped, and the result is "新店 | 满减" with count reaching 2. With the maximum set to 1, the loop breaks after "新店", and that is all the row shows.

Empty and blank cases need care. With an empty array, the present code leaves the label GONE. The new code also leaves it GONE, because joinTips returns "" and the else branch runs. With {""} or {"  "}, the present code shows an empty visible label. The new code hides it. That is a visible behaviour change, and the task asks for it. Trimming also means a tag like " A " now shows as "A" rather than with its padding. I think that is right for a joined label, where stray spaces around the separator look broken.

A recycled row is the case the header comment cares about most. Suppose the row last showed "A | B" and now binds a shop with no tags. The else branch sets it GONE, and the stale text stays hidden. Suppose instead it binds a shop with tags. The VISIBLE branch always sets fresh text. No state from a previous item can leak through. I write a comment above the if to say so. It replaces the now-false comment about tags overwriting each other.

Changing a setting after rows are on screen does not redraw those rows by itself. They pick up the new separator or cap the next time getView binds them. I note in the setters' comments that the list should be refreshed afterwards. I do not call a refresh from inside the setters. These settings will most likely be set once, right after construction and before data arrives, and a forced refresh there would be wasted work.

I also update the file header so it no longer implies a single tag. It should say that the tag label joins all non-blank tags with a configurable separator, optionally capped. The distance, badge, name, info and popularity binding stays exactly as it is. So does the image loading through holder.imgLoader and holder.options.

A test should bind rows through getView with a holder in place. It should check that {"A","B"} gives "A | B" and VISIBLE. It should check that {"", " "} gives GONE, and that an empty array gives GONE. With a custom separator such as "、", {"A","B"} should give "A、B". With the maximum at 1, only the first non-blank tag should show, even when a blank entry comes before it. A null separator should fall back to " | ". Finally, the test should reuse one convertView, first for a tagged shop and then for an untagged one, to pin down that the label ends up hidden.

@@ -4,12 +4,15 @@
  * created at inflation and kept as the view tag. getView rebinds the image, name, info and
  * popularity every time. It also toggles three optional parts per item: the distance line, the
  * online-order badge and the tag label. Every toggle sets visibility in both branches, so a
- * recycled row never keeps the state of the item it last showed.
+ * recycled row never keeps the state of the item it last showed. The tag label shows all of the
+ * shop's non-blank tags joined by a separator, optionally capped at a maximum count; both can be
+ * set on the adapter.
  */
 package com.bratetra.community.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,46 @@
 	 */
 	private LayoutInflater mInflater = null;
 
+	/** 多个标签之间默认的分隔符 */
+	public static final String DEFAULT_TIP_SEPARATOR = " | ";
+
+	/**
+	 * Placed between two tags when a shop has more than one. Never null.
+	 */
+	private String mTipSeparator = DEFAULT_TIP_SEPARATOR;
+
+	/**
+	 * Highest number of tags shown per row; zero or less shows every tag.
+	 */
+	private int mMaxTips = 0;
+
 	public FavatorShopAdapter(Activity context) {
 		super(context);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text placed between two tags in the tag label. A null separator restores
+	 * DEFAULT_TIP_SEPARATOR. Rows already on screen pick it up when the list is refreshed.
+	 */
+	public void setTipSeparator(String separator) {
+		mTipSeparator = separator == null ? DEFAULT_TIP_SEPARATOR : separator;
+	}
+
+	public String getTipSeparator() {
+		return mTipSeparator;
+	}
+
+	/**
+	 * Limits how many tags a row shows; zero or less shows every tag. Blank tags do not count
+	 * towards the limit. Rows already on screen pick it up when the list is refreshed.
+	 */
+	public void setMaxTips(int maxTips) {
+		mMaxTips = maxTips;
+	}
+
+	public int getMaxTips() {
+		return mMaxTips;
 	}
 
 	@Override
@@ -79,18 +119,43 @@
 			holder.tv_now_xiadan.setVisibility(View.GONE);
 		}
 
-		// getTip must not return null. Each tag overwrites the previous text, so a shop with tags
-		// {"A","B"} shows only "B".
-		String[] obj = vo.getTip();
-		// Hidden first so that an empty tag array leaves the label hidden, even on a recycled row
-		// that showed a tag before.
-		holder.tv_shmen.setVisibility(View.GONE);
-		for (int i = 0; i < obj.length; i++) { // 如果商家有标签
+		// getTip must not return null. Blank tags are skipped and the rest are joined with the
+		// separator, so a shop with tags {"A","B"} shows "A | B" by default.
+		String tips = joinTips(vo.getTip());
+		// Set in both branches so a recycled row never keeps the label of the item it last showed.
+		if (tips.length() > 0) { // 如果商家有标签
 			holder.tv_shmen.setVisibility(View.VISIBLE);
-			holder.tv_shmen.setText(obj[i]);
+			holder.tv_shmen.setText(tips);
+		} else {
+			holder.tv_shmen.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the shop's tags into the text of the tag label. Null or blank entries are skipped and
+	 * the remaining tags are trimmed. When a limit is set, only the first mMaxTips non-blank tags
+	 * are kept. Returns an empty string when no tag remains.
+	 */
+	private String joinTips(String[] tips) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < tips.length; i++) {
+			if (mMaxTips > 0 && count >= mMaxTips) {
+				break;
+			}
+			String tip = tips[i];
+			if (tip == null || TextUtils.isEmpty(tip.trim())) {
+				continue;
+			}
+			if (count > 0) {
+				sb.append(mTipSeparator);
+			}
+			sb.append(tip.trim());
+			count++;
+		}
+		return sb.toString();
 	}
 
 	/** 列表项控件组 */
